The checkout tests place an order that spends points and an order that spends a coupon, but never one where the shopper ticks the points and then changes their mind, nor one that uses both discounts together. A wrong total or wrongly spent points in those cases would go unnoticed. Both should be pinned down through to the stored order and the account.

The points checks end with an order that carries a virtualMoney of 1.00 and a payTotal of 98.00, after which the account has a usable balance of 0. The coupon checks end with an order that carries a couponFavTotal of 10.00 and a payTotal of 168.00, and then look for a used coupon in the list. Each covers one discount that is actually spent. Neither says what the backend receives when the points are taken back before ordering, or when both reductions apply to the same order.

The first gap matters because the amount on the screen and the amount in the order can come apart. Suppose the checkout shows 99.0 again after the second tap but still sends the points with the order. The order would then store 98.00 and the balance would drop to 0, which is exactly what the present assertions expect of a points order, so nothing here would object. With the new case the same fault fails at the order check: the order has to say 99.00, and after that the balance has to still be 100.

The second gap is about adding up. Two dresses at 89 make 178, the coupon takes 10 and the points take 1.00, so the order should come to 167.00. If the points recalculation dropped the coupon, the total would be 177.00; if the coupon won and the points were lost, it would be 168.00. The present coupon assertions would accept that 168.00. I check couponFavTotal, virtualMoney and payTotal on the one order, then the points balance and the coupon status, so a right total with a discount left unspent is caught as well.

I write two separate cases and do not stretch the existing ones. Each needs its own fresh account, since an order that spends the points leaves none to untick, and a separate name says which rule broke. The shared steps checkout, payRow and submit are used as they are; other checkout tests call them too, so I keep their behaviour alone. Paying on delivery is the simplest route to a finished order, as it ends on PaySuccessActivity.

Timing needs some care. A tap on the points box probably asks the backend for new amounts, so I wait for the remaining sum to reach 98.0, 99.0 or 167.0 before going on; ordering straight after the tap could test a stale amount. For the unticked order I only rule out a virtualMoney of 1.00 and do not demand a particular way of writing zero, because these lines do not settle that format. A balance of exactly 100 also relies on an order granting no points when it is placed, which fits the 0 found after the points order. That the backend accepts a coupon and points together is my inference, and the first run of the second case has to confirm it.

@@ -231,6 +231,24 @@
     }
 
     @Test
+    public void untickedPointsStayWithTheAccount() throws Exception {
+        // Ticked and unticked again, the points are not spent: the order costs the whole 99.
+        FlowerCheckoutMainActivity checkout = checkout("s12");
+        TextView remain = checkout.findViewById(R.id.remain_value_tv);
+        View usePoints = checkout.findViewById(R.id.point_pay_check_iv);
+        usePoints.performClick();
+        AppRig.until(() -> "¥98.0".equals(remain.getText().toString()));
+        usePoints.performClick();
+        AppRig.until(() -> "¥99.0".equals(remain.getText().toString()));
+        payRow(checkout, "货到付款（现金）").performClick();
+        submit(checkout);
+        ShopRig.open(PaySuccessActivity.class);
+        String orders = ShopRig.api("/hhc/app/order/list/v1?page=1");
+        assertTrue(orders, orders.contains("\"payTotal\":\"99.00\"") && !orders.contains("\"virtualMoney\":\"1.00\""));
+        assertTrue(ShopRig.api("/hhc/app/user/point/summary/v1").contains("\"usable\":\"100\""));
+    }
+
+    @Test
     public void theCartsCouponIsSpentByTheOrder() throws Exception {
         // Two dresses (178) take the all-shop coupon: 10 off.
         FlowerCheckoutMainActivity checkout = checkout("s12", "/hhc/app/user/coupon/activate/v1?couponSn=NEW10", "/app/cart/add/v1?sizeId=s12&sizeNum=1");
@@ -243,4 +261,22 @@
         String coupons = ShopRig.api("/hhc/app/user/coupon/list/v1");
         assertTrue(coupons, coupons.contains("\"status\":\"2\""));
     }
+
+    @Test
+    public void pointsAndCouponPayTheSameOrder() throws Exception {
+        // Two dresses (178): the coupon takes 10 off and the points pay 1.00 more.
+        FlowerCheckoutMainActivity checkout = checkout("s12", "/hhc/app/user/coupon/activate/v1?couponSn=NEW10", "/app/cart/add/v1?sizeId=s12&sizeNum=1");
+        TextView remain = checkout.findViewById(R.id.remain_value_tv);
+        checkout.findViewById(R.id.point_pay_check_iv).performClick();
+        AppRig.until(() -> "¥167.0".equals(remain.getText().toString()));
+        payRow(checkout, "货到付款（现金）").performClick();
+        submit(checkout);
+        ShopRig.open(PaySuccessActivity.class);
+        String orders = ShopRig.api("/hhc/app/order/list/v1?page=1");
+        assertTrue(orders, orders.contains("\"couponFavTotal\":\"10.00\"") && orders.contains("\"virtualMoney\":\"1.00\"")
+                && orders.contains("\"payTotal\":\"167.00\""));
+        assertTrue(ShopRig.api("/hhc/app/user/point/summary/v1").contains("\"usable\":\"0\""));
+        String coupons = ShopRig.api("/hhc/app/user/coupon/list/v1");
+        assertTrue(coupons, coupons.contains("\"status\":\"2\""));
+    }
 }
